InformationPresenter has two request methods, starts and information, that each carry a full copy of the same reply handling. Each one reads the body as text, skips an empty reply, checks for a negative error_code, parses with Gson and prints failures. The only real differences are which screen is told about a login redirect, which is told about data, and the bean type. Because those differences are buried in the copies, they are easy to miss, and any further message endpoint would mean a third copy.

The reply handling should live in one place. Each request should state only its endpoint, its bean type and which screens it notifies. What either screen receives must stay exactly as it is today.

Both request methods pass rxJavaDataImp an anonymous Observer<ResponseBody>, and their onNext bodies match almost line for line. Each reads responseBody.string(), logs it under the tag "tag", and ignores an empty string. Otherwise it parses the trimmed text with fastjson's JSONObject. If the object has error_code and that value is below zero, it hands msg to startLogin and returns. If not, it builds a Gson and parses the untrimmed text into a bean. Everything sits inside one try, and its catch prints the stack trace and calls BaseApp.netErrors(). Only four things differ between the copies: the URL, the bean class (InformationBean or InformationListBean), the rule for who gets startLogin, and the rule for who gets onScuess.

That last pair is where the methods really diverge, and the duplication hides it. On the error path, starts notifies every bound activity with two independent if-checks. On the success path it uses else-if. information only ever talks to myNewsListActivity. Today a reader has to compare about thirty lines to find these three small decisions. If someone later fixes the parsing in one copy, such as the trim difference between the two parse calls, the other copy quietly keeps the old behaviour.

I want the common part to be a single private generic method, handleReply. It takes the ResponseBody, a Class<T> and a small private interface, ReplyTarget<T>, with two methods: onLogin(String errors) and onData(T bean). Each onNext body then becomes one call to handleReply with an anonymous ReplyTarget. That target holds exactly the screen-routing code that sits in the copies today, with its comments.

A different route would be to turn the whole Observer into an abstract base class and subclass it per request. That would also absorb onSubscribe, onError and onComplete. onError is a place where the two requests differ too, though (else-if in starts, a single check in information), so it would need a third abstract hook. The base class would also own the order of logging and failure reporting, which are not duplicated in any interesting way. Keeping the Observers as they are and pulling out only the onNext body changes far less. It also leaves onError where a reader expects it, next to onNext in each method.

A boolean or enum parameter to one shared method is the other obvious choice, for example "notify both screens" versus "list only". I reject it because the routing rules are not one axis. starts has an asymmetric pair of rules, both-on-error and first-found-on-success, and information has a third. A flag would have to encode all of that and would read worse than two short anonymous targets.

The try/catch has to be preserved exactly. In the present code, startLogin and onScuess run inside the try, so an exception thrown by a screen callback is also swallowed, printed and turned into BaseApp.netErrors(). To keep that, handleReply calls target.onLogin and target.onData from inside its own try. If the callbacks ran outside the try, a crash in a view method would reach the Observer and probably end in onError instead, which is a visible change.

The details of the parse also have to survive as they are. The JSONObject is built from str.trim(), but Gson gets the untrimmed str. handleReply keeps both calls in that form. The early return after onLogin stays, so a login reply is never also fed to Gson. The empty-body case stays silent: handleReply does nothing when TextUtils.isEmpty(str), so neither target method runs. The Log.e call keeps its tag and "onNext: " prefix.

The comment about error_code -1 and a missing error_code describes the shared check, so it moves into handleReply, with "startLogin" changed to "onLogin", since the helper now only knows the target. The comment in starts that says a read or parse failure also calls BaseApp.netErrors() and that no view callback follows becomes part of the helper's Javadoc. That is now the one place where the catch lives. The comment about both activities being checked "unlike on the success path below" stays true, because onData sits right below onLogin in the same anonymous target. I reword it slightly to point at onData. The file's header comment still describes the behaviour correctly, and I extend it to say both requests go through one shared reply path.

Generics make the bean type line up: gson.fromJson(str, beanClass) returns T. The anonymous ReplyTarget<InformationBean> in starts therefore receives an InformationBean in onData and hands it to the same onScuess overloads the copies call now. ReplyTarget is a private nested interface, and its anonymous implementations sit inside instance methods, so they can still read myNewsActivity and myNewsListActivity without any new fields. The imports for JSONObject, Gson, Observer and Disposable all stay in use. No new import is needed.

Here is an example. A reply of {"error_code":-1,"msg":"please log in"} arrives at starts on a presenter built with MyNewsActivity. Today the error_code check fires, myNewsListActivity is null, and myNewsActivity.startLogin(BaseApp.activity, "please log in") runs, then return. Afterwards handleReply makes the same check and calls target.onLogin("please log in"). That target's second if reaches the same startLogin call with the same text, and handleReply returns before Gson. The same reply arriving at information on that presenter does nothing today and does nothing afterwards, because its onLogin only checks myNewsListActivity.

A second example is a reply with no error_code at all, arriving at information on a presenter built with MyNewsListActivity. Both today and afterwards, containsKey is false, the text is parsed into an InformationListBean, and myNewsListActivity.onScuess receives it. A body that is not JSON probably makes parseObject throw in both versions. The catch then prints it and calls BaseApp.netErrors(), with no view callback. An empty body produces nothing in either version.

Callers are unaffected. MyNewsActivity builds the presenter with itself and calls starts(head). MyNewsListActivity builds it with itself and calls information(head, params). Neither public signature changes, and neither the URLs nor the choice between getDatas and getData changes. The public surface stays the same.

A test should pin down the routing rather than the parsing mechanics. It would probably stub RxJavaDataImp so the test can feed bodies straight into the captured Observer. For starts, it should check that a negative error_code reaches startLogin on whichever activity is bound, and that a normal reply reaches onScuess on that same activity. For information, it should check that a presenter built with MyNewsActivity receives nothing. For both methods, it should check that an empty body triggers no callback, that an unparseable body triggers BaseApp.netErrors() only, and that a view callback throwing during onScuess still ends in BaseApp.netErrors() and not in onFaile.

@@ -1,9 +1,10 @@
 /*
  * Loads message data for the personal news screens: category data through starts and a message
  * list through information. The constructor used sets either myNewsActivity or myNewsListActivity,
- * and each callback null-checks its targets. Both requests read the reply as text and skip empty
- * bodies. A negative error_code becomes a startLogin call with the server's msg; otherwise the
- * text is parsed with Gson. Parse failures are printed and followed by BaseApp.netErrors().
+ * and each callback null-checks its targets. Both requests go through one shared reply path that
+ * reads the reply as text and skips empty bodies. A negative error_code becomes a startLogin call
+ * with the server's msg; otherwise the text is parsed with Gson. Parse failures are printed and
+ * followed by BaseApp.netErrors(). Each request only decides which screens hear the outcome.
  */
 package io.students.langrui.presenter.mine;
 
@@ -49,6 +50,43 @@
 
 
     /**
+     * Receives the outcome of a message reply once it has been read and checked.
+     */
+    private interface ReplyTarget<T> {
+        void onLogin(String errors);
+
+        void onData(T bean);
+    }
+
+    /**
+     * Shared reply handling for both message requests: reads the body as text and skips an empty
+     * one, hands the server's msg to onLogin when error_code is negative, and otherwise parses the
+     * text with Gson into beanClass for onData. A read or parse failure, or one thrown by the
+     * target, is printed and followed by BaseApp.netErrors(); no view callback follows.
+     */
+    private <T> void handleReply(ResponseBody responseBody, Class<T> beanClass, ReplyTarget<T> target) {
+        try {
+            String str = responseBody.string();
+            Log.e("tag", "onNext: " + str);
+            if (!TextUtils.isEmpty(str)) {
+                JSONObject jsonObject = JSONObject.parseObject(str.trim());
+                // For example, error_code -1 stops here after onLogin, while a missing
+                // error_code counts as success because containsKey is checked before
+                // getIntValue.
+                if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                    target.onLogin(jsonObject.getString("msg"));
+                    return;
+                }
+                Gson gson = new Gson();
+                target.onData(gson.fromJson(str, beanClass));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
      * Requests category data through getDatas with params only; the result goes as an
      * InformationBean to the list screen if one is bound, otherwise to the news screen.
      */
@@ -61,25 +99,21 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = responseBody.string();
-                    Log.e("tag", "onNext: " + str);
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            String errors = jsonObject.getString("msg");
-                            // Both activities are checked here, unlike on the success path below,
-                            // so whichever one is bound gets the login redirect.
-                            if (myNewsListActivity != null) {
-                                myNewsListActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            if (myNewsActivity != null) {
-                                myNewsActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            return;
+                handleReply(responseBody, InformationBean.class, new ReplyTarget<InformationBean>() {
+                    @Override
+                    public void onLogin(String errors) {
+                        // Both activities are checked here, unlike in onData below,
+                        // so whichever one is bound gets the login redirect.
+                        if (myNewsListActivity != null) {
+                            myNewsListActivity.startLogin(BaseApp.activity, errors);
                         }
-                        Gson gson = new Gson();
-                        InformationBean jobbean = gson.fromJson(str, InformationBean.class);
+                        if (myNewsActivity != null) {
+                            myNewsActivity.startLogin(BaseApp.activity, errors);
+                        }
+                    }
+
+                    @Override
+                    public void onData(InformationBean jobbean) {
                         // The else-if only decides which field is looked at first, because each
                         // constructor sets just one of them.
                         if (myNewsListActivity != null) {
@@ -88,13 +122,7 @@
                             myNewsActivity.onScuess(jobbean);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   // A read or parse failure also calls BaseApp.netErrors(); no view callback
-                   // follows.
-                   BaseApp.netErrors();
-
-                }
+                });
             }
 
             @Override
@@ -131,31 +159,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = responseBody.string();
-                    Log.e("tag", "onNext: " + str);
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = JSONObject.parseObject(str.trim());
-                        // For example, error_code -1 stops here after startLogin, while a missing
-                        // error_code counts as success because containsKey is checked before
-                        // getIntValue.
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            String errors = jsonObject.getString("msg");
-                            if (myNewsListActivity != null) {
-                                myNewsListActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            return;
+                // Only myNewsListActivity hears the outcome of this request.
+                handleReply(responseBody, InformationListBean.class, new ReplyTarget<InformationListBean>() {
+                    @Override
+                    public void onLogin(String errors) {
+                        if (myNewsListActivity != null) {
+                            myNewsListActivity.startLogin(BaseApp.activity, errors);
                         }
-                        Gson gson = new Gson();
-                        InformationListBean jobbean = gson.fromJson(str, InformationListBean.class);
+                    }
+
+                    @Override
+                    public void onData(InformationListBean jobbean) {
                         if (myNewsListActivity != null) {
                             myNewsListActivity.onScuess(jobbean);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                });
             }
 
             @Override
